The popup's button labels only come out localized when the language code is exactly "ja", "ko", "zh-Hans" or "zh-Hant", ignoring case. Ordinary locale-style codes such as "ja-JP", "ko_KR", "zh-CN", "zh-TW" or "zh-Hant-HK" all fall through to English, so Japanese, Korean and Chinese users can get English buttons. Every label getter should accept these common forms: either separator, region suffixes, and Chinese told apart by script or by region. Codes that work today must keep returning the same labels, and anything unrecognised must still fall back to English.

Each of the ten label getters, from getConfirmString to getNormalLink, repeats the same if/else chain. The chain compares the whole lngCode against the literals "ja", "ko", "zh-Hans" and "zh-Hant" with equalsIgnoreCase, and everything else goes to the English constant. The doc comment on getConfirmString says this outright: the match is case-insensitive but exact, so "JA" matches and "ja-JP" does not. Null is safe because the call is made on the literal.

The cause of the gap is that whole-string comparison. A language code in practice often carries more than the language. Java locales print as "ja_JP", and BCP 47 tags look like "ja-JP", "zh-TW" or "zh-Hant-HK". The activity passes one mLngCode to every getter it calls, the close label, the "don't show again" label and the dialog buttons alike. If that value carries a region, the whole popup turns English, even for a language this class has strings for.

Since the matching rule is identical in all ten getters, I want it in one place. I'll write one private helper that takes the code plus the five candidate strings for a label (Japanese, Korean, simplified Chinese, traditional Chinese, English) and returns the right one. Each getter body then becomes a single return that passes its own five constants. This fixes all ten getters at once and stops them from drifting apart later. The constant names and the public getter signatures stay exactly as they are, so every current call site still compiles.

I considered just adding more literals to each chain, such as "ja-JP", "ja_JP", "zh-CN" and "zh-TW". That would need forty-odd extra comparisons across ten methods and would still miss "ja-Latn" or "zh-Hant-HK". I also considered building a java.util.Locale from the code and reading its parts. On older platforms Locale's constructor does not parse BCP 47 tags, and its language-code handling has historical quirks. Splitting the string myself is simple, predictable and uses only String.

The helper first returns English for null. Then it trims the code, turns '_' into '-' and splits on '-'. One detail matters here: String.split drops trailing empty strings, so an input of just "-" gives an array of length zero. Without a guard, reading the first subtag would throw, so a zero-length array also returns English. An empty string splits to a single empty subtag, which matches nothing and reaches English as it does today.

Japanese and Korean are decided by the first subtag alone, using equalsIgnoreCase. Region and script do not matter there, since this class has only one set of strings for each. "ja", "JA", "ja-JP" and "ja_JP" all give Japanese. Because equalsIgnoreCase compares characters without any locale, a device set to Turkish cannot break the match the way toLowerCase() without a locale could.

Chinese needs more care, because two sets exist and the language subtag alone cannot choose between them. I walk the remaining subtags. A script subtag "Hans" or "Hant" names the writing system directly, so it wins as soon as it is seen, wherever it stands. A region subtag only suggests the usual script for that place, so I remember it as a fallback and keep looking for a script. CN and SG map to simplified. TW, HK and MO map to traditional. If nothing decides, the result stays English.

That means a bare "zh", or "zh" with an unknown region, still returns English, as it does today. Guessing simplified for bare "zh" would be a new policy the code has never had, and traditional-script readers would see the wrong script. I prefer the neutral fallback here. The zh-Hans/zh-Hant comment near the constants must change, because those two sets are no longer chosen only by those exact codes. It should now name both the script and the region routes.

Every code that works today maps the same way afterwards. "ja" and "ko" in any case reach the language branch. "zh-Hans" splits into "zh" and "Hans" and hits the script test, and "zh-Hant" likewise. Null and unmatched codes such as "fr" still get English, so the getEventLinkString comment about "fr" giving "Go event page" stays true. "Matched by the same rules as getConfirmString" on getCancelString stays true too, since all ten getters share the helper.

Some inputs that used to be English now get a localized label, which is the point of the change. A caller will notice that surrounding spaces are trimmed, so " ja " now reads as Japanese. Any code whose first subtag is ja, ko or a decidable zh also changes, including odd forms like "ko-XYZ". The stored strings themselves do not change: the leading space in the Japanese "don't show again" label and the English trailing period come back as before.

Take getCloseString("ja-JP") as an example. Today none of the four literals equal "ja-JP", so it returns "Close". With the helper the first subtag is "ja", so it returns "閉じる". getConfirmString("zh_TW") returns "Ok" today. Now "_" becomes "-", the subtags are "zh" and "TW", and no script appears, so the region fallback gives traditional and "確定".

For getNormalLink("zh-Hant-HK"), today's result is "View". Now "Hant" returns traditional immediately, giving "現在查看". getLaterString("zh") is "Later" both before and after. For "zh-Hans-TW" the script wins over the region, giving simplified "以后查看".

Beyond the helper and the ten getter bodies, the getConfirmString doc comment has to be rewritten, because its "ja-JP does not match" example becomes false. I'll move the description of the matching rules onto the helper and leave the getter comment short. The header comment of the class still holds: each getter picks one of five hard-coded sets and falls back to English.

A test should pin several things down. All four legacy codes in mixed case must give the same strings as before, and null, "", "-", "fr" and bare "zh" must give English. "ja-JP", "ja_JP" and " ko " should give the local labels. For Chinese, "zh-CN", "zh-SG", "zh-TW", "zh-HK" and "zh-MO" should land on the expected sets. "zh-Hans-TW" and "zh-Hant-CN" confirm that script beats region. Running the same cases against two different getters, say close and confirm, shows they really share the rule.

@@ -79,7 +79,9 @@
 	private static final String STRING_KO_DONT_SHOW_AGAIN = "다시 보지 않기";
 
 	/**
-	 * Chosen by the code "zh-Hans"; the set below is chosen by "zh-Hant".
+	 * Simplified Chinese, chosen by a "zh" code with the script subtag "Hans" or, when no script
+	 * is given, with the region "CN" or "SG"; the set below is traditional Chinese, chosen by the
+	 * script "Hant" or, without a script, by the region "TW", "HK" or "MO".
 	 */
 	private static final String STRING_ZH_CN_CONFIRM = "确定";
 	private static final String STRING_ZH_CN_CANCEL = "取消";
@@ -208,118 +210,94 @@
 	}
 
 	/**
-	 * The match is case-insensitive but exact: "JA" matches, but "ja-JP" does not. Calling
-	 * equalsIgnoreCase on the literal lets a null lngCode fail every test and reach English.
+	 * Picks one of the five given labels for a language code; every label getter goes through
+	 * here. Matching ignores case and surrounding spaces and accepts '-' or '_' between subtags.
+	 * Japanese and Korean look only at the language subtag, so "ja", "JA", "ja-JP" and "ja_JP"
+	 * all give Japanese. For "zh" a script subtag "Hans" or "Hant" decides wherever it stands;
+	 * without one, the region "CN" or "SG" gives simplified and "TW", "HK" or "MO" gives
+	 * traditional. Null, empty and unknown codes, and "zh" with neither, give English.
+	 */
+	private static String selectLabel(String lngCode, String ja, String ko, String zhHans, String zhHant, String en) {
+		if (lngCode == null) {
+			return en;
+		}
+		// split drops trailing empty strings, so an input such as "-" yields no subtags at all.
+		final String[] subtags = lngCode.trim().replace('_', '-').split("-");
+		if (subtags.length == 0) {
+			return en;
+		}
+		if ("ja".equalsIgnoreCase(subtags[0])) {
+			return ja;
+		} else if ("ko".equalsIgnoreCase(subtags[0])) {
+			return ko;
+		} else if (!"zh".equalsIgnoreCase(subtags[0])) {
+			return en;
+		}
+		// A script subtag names the writing system outright, so it decides as soon as it is
+		// found; a region only gives the usual script for that place and is kept as a fallback.
+		String byRegion = en;
+		for (int i = 1; i < subtags.length; i++) {
+			if ("Hans".equalsIgnoreCase(subtags[i])) {
+				return zhHans;
+			} else if ("Hant".equalsIgnoreCase(subtags[i])) {
+				return zhHant;
+			} else if ("CN".equalsIgnoreCase(subtags[i]) || "SG".equalsIgnoreCase(subtags[i])) {
+				byRegion = zhHans;
+			} else if ("TW".equalsIgnoreCase(subtags[i]) || "HK".equalsIgnoreCase(subtags[i])
+					|| "MO".equalsIgnoreCase(subtags[i])) {
+				byRegion = zhHant;
+			}
+		}
+		return byRegion;
+	}
+
+	/**
+	 * Confirm label; the language code is matched as described on selectLabel, so "ja-JP" gives
+	 * the Japanese label and null gives English.
 	 */
 	public static String getConfirmString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_CONFIRM;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_CONFIRM;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_CONFIRM;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_CONFIRM;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_CONFIRM;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_CONFIRM, STRING_KO_CONFIRM,
+				STRING_ZH_CN_CONFIRM, STRING_ZH_TW_CONFIRM, STRING_EN_CONFIRM);
 	}
 	
 	/**
 	 * Cancel label, matched by the same rules as getConfirmString.
 	 */
 	public static String getCancelString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_CANCEL;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_CANCEL;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_CANCEL;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_CANCEL;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_CANCEL;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_CANCEL, STRING_KO_CANCEL,
+				STRING_ZH_CN_CANCEL, STRING_ZH_TW_CANCEL, STRING_EN_CANCEL);
 	}
 	
 	/**
 	 * Returns the MAINTENANCE_LINK entry of the matched set, with English as the fallback.
 	 */
 	public static String getMaintenanceLinkString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_MAINTENANCE_LINK;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_MAINTENANCE_LINK;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_MAINTENANCE_LINK;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_MAINTENANCE_LINK;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_MAINTENANCE_LINK;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_MAINTENANCE_LINK, STRING_KO_MAINTENANCE_LINK,
+				STRING_ZH_CN_MAINTENANCE_LINK, STRING_ZH_TW_MAINTENANCE_LINK, STRING_EN_MAINTENANCE_LINK);
 	}
 	
 	/**
 	 * Returns the EVENT_LINK entry; an unmatched code such as "fr" gives "Go event page".
 	 */
 	public static String getEventLinkString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_EVENT_LINK;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_EVENT_LINK;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_EVENT_LINK;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_EVENT_LINK;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_EVENT_LINK;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_EVENT_LINK, STRING_KO_EVENT_LINK,
+				STRING_ZH_CN_EVENT_LINK, STRING_ZH_TW_EVENT_LINK, STRING_EN_EVENT_LINK);
 	}
 	
 	/**
 	 * Returns the UPDATE_LINK entry; both Chinese sets hold the same characters here.
 	 */
 	public static String getUpdateLinkString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_UPDATE_LINK;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_UPDATE_LINK;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_UPDATE_LINK;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_UPDATE_LINK;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_UPDATE_LINK;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_UPDATE_LINK, STRING_KO_UPDATE_LINK,
+				STRING_ZH_CN_UPDATE_LINK, STRING_ZH_TW_UPDATE_LINK, STRING_EN_UPDATE_LINK);
 	}
 	
 	/**
 	 * Returns the LATER entry of the matched set.
 	 */
 	public static String getLaterString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_LATER;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_LATER;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_LATER;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_LATER;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_LATER;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_LATER, STRING_KO_LATER,
+				STRING_ZH_CN_LATER, STRING_ZH_TW_LATER, STRING_EN_LATER);
 	}
 	
 	/**
@@ -327,19 +305,8 @@
 	 * period.
 	 */
 	public static String getDontShowAgainString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_DONT_SHOW_AGAIN;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_DONT_SHOW_AGAIN;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_DONT_SHOW_AGAIN;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_DONT_SHOW_AGAIN;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_DONT_SHOW_AGAIN;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_DONT_SHOW_AGAIN, STRING_KO_DONT_SHOW_AGAIN,
+				STRING_ZH_CN_DONT_SHOW_AGAIN, STRING_ZH_TW_DONT_SHOW_AGAIN, STRING_EN_DONT_SHOW_AGAIN);
 	}
 	
 	
@@ -347,19 +314,8 @@
 	 * Returns the CLOSE entry of the matched set.
 	 */
 	public static String getCloseString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_CLOSE;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_CLOSE;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_CLOSE;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_TW_CLOSE;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_CLOSE;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_CLOSE, STRING_KO_CLOSE,
+				STRING_ZH_CN_CLOSE, STRING_ZH_TW_CLOSE, STRING_EN_CLOSE);
 	}
 	
 	/**
@@ -367,37 +323,15 @@
 	 * same label.
 	 */
 	public static String getTerminateString(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_FINISH;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_FINISH;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_FINISH;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)){
-			returnValue = PopupNoticeResources.STRING_ZH_TW_FINISH;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_FINISH;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_FINISH, STRING_KO_FINISH,
+				STRING_ZH_CN_FINISH, STRING_ZH_TW_FINISH, STRING_EN_FINISH);
 	}
 	
 	/**
 	 * Returns the NOTICE_LINK constants of the matched set, with "View" as the fallback.
 	 */
 	public static String getNormalLink(String lngCode) {
-		String returnValue = null;
-		if("ja".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_JA_NOTICE_LINK;
-		} else if("ko".equalsIgnoreCase(lngCode)) {
-			returnValue = STRING_KO_NOTICE_LINK;
-		} else if("zh-Hans".equalsIgnoreCase(lngCode)) {
-			returnValue = PopupNoticeResources.STRING_ZH_CN_NOTICE_LINK;
-		} else if("zh-Hant".equalsIgnoreCase(lngCode)){
-			returnValue = PopupNoticeResources.STRING_ZH_TW_NOTICE_LINK;
-		} else {
-			returnValue = PopupNoticeResources.STRING_EN_NOTICE_LINK;
-		}
-		return returnValue;
+		return selectLabel(lngCode, STRING_JA_NOTICE_LINK, STRING_KO_NOTICE_LINK,
+				STRING_ZH_CN_NOTICE_LINK, STRING_ZH_TW_NOTICE_LINK, STRING_EN_NOTICE_LINK);
 	}
 }
